Heart rate readings can today only be read back all together: the helper returns every row of the table whatever patient it belongs to, even though each row carries the patient's cin. A screen that shows one patient's history has to pull everything and sort it out itself. I want a way to read only the readings of a given patient. Rows that were inserted and have not yet been given a cin should still be reachable on their own. The existing full listing must keep returning exactly what it returns now.

The class wraps the heart rate table behind a writable database that open() assigns. It has three writers and readers keyed on the date: inserrer writes a value and a date, updateRythme rewrites every row with that date and sets its cin, and fetch_val_rythme counts the rows with a date. The only way to get rows back as objects is getAllRythme. It queries the table with no selection and builds one Rythme per row from the cin, id, value and date columns, read by position.

The cin column is there, and updateRythme fills it, but nothing reads rows by it. Any code that wants one patient's readings has to call getAllRythme and filter the list in memory, comparing cin strings itself. The table already supports a WHERE on that column, so that filtering belongs in the query.

I want the new read to share the projection and the cursor loop with getAllRythme rather than copy them. The loop reads columns by position, so it is tied to the order of the projection. Two copies of that pairing would be easy to let drift apart. So I pull the projection into a private static array, COLS_RYTHME, next to the fields. The loop moves into a private helper, lireRythmes, that takes a cursor, walks it, closes it and returns the list. getAllRythme then becomes its query followed by a call to the helper. It keeps its Log.i line, passes no selection and no ordering, and so returns the same rows in the same order as before. Its callers in the calendar, chart and settings screens see no difference.

The new public method, getRythmesPatient(String cin), runs the same query with a selection on col_Num_cin_pat_rythme. I considered an overload named getAllRythme(String), but the existing name says "all", and a filtered read under it would read oddly at call sites. A distinct name also keeps the existing no-argument method plainly separate.

The interesting case is a null cin. inserrer does not write the cin column, and its own comment says the cin is only set when updateRythme later rewrites that date. So between an insert and an update there are rows whose cin is NULL. In SQL, "cin = ?" can never match NULL. Android's binding also refuses a null bind argument with an IllegalArgumentException. Rather than let a null argument throw, I give it a meaning that follows from how rows are written. A null cin selects the rows that have no patient yet, using "IS NULL" and no bind arguments. Any other value uses "=?" with the cin as the single parameter. I mend the comments on inserrer and updateRythme to say which call a row shows up under before and after the update. I also update the header comment of the class to mention the per-patient read.

Here is an example. Suppose the table holds three rows. Row one has cin "A1", id 1, value 72.0, date "12/03". Row two has no cin, id 2, value 80.0, date "13/03". Row three has cin "B2", id 3, value 65.0, date "12/03". Today getAllRythme returns all three, and the caller has nothing better. After the change getAllRythme still returns those three in whatever order the table gives them. getRythmesPatient("A1") returns only the row with id 1. getRythmesPatient(null) returns only the row with id 2. getRythmesPatient("C3") returns an empty list. In that last case the cursor is empty, so moveToFirst leaves it after the last row, the loop never runs, and the cursor is still closed.

There is a related weakness I am leaving alone. updateRythme and fetch_val_rythme select on the date only, so two patients with a reading on the same date share rows, and an update rewrites both rows' cin. In the example, updating "12/03" with cin "A1" would move row three to A1 as well. Scoping those writes by cin would change what the existing insert-or-update flow in the personal file screen does. It would also alter results callers rely on, so it is a separate decision. The new read reports faithfully whatever cin the rows hold.

Nothing in the stored format changes. No column, table or version moves, and the database name and version passed by callers stay valid. The only signature added is the public read. COLS_RYTHME and lireRythmes are private, so no other file can start to depend on them.

The test for this should open the helper against a fresh database. It should insert a reading for one date, and check that getRythmesPatient(null) returns it while getRythmesPatient("A1") returns nothing. It should then call updateRythme with "A1" for that date and check the reverse: the row now comes back under "A1" with its value and date intact, and no longer under null. A second date inserted and updated with another cin should appear only under that cin. getAllRythme should still count every row, so the unchanged path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the heart rate table through a MaBase helper. open() assigns the writable db
  * that every query method uses, so it must be called first. Rows are found by their date string,
- * which fetch_val_rythme counts to choose between insert and update.
+ * which fetch_val_rythme counts to choose between insert and update. Rows can be read back all
+ * together or only those of one patient, selected by cin.
  */
 package com.privaza.controlhealth.calendrier.dossierperso;
 
@@ -19,6 +20,10 @@
 	SQLiteDatabase db;
 	MaBase mb;
 
+	// Projection shared by the read methods; lireRythmes reads the columns in this order.
+	private static final String[] COLS_RYTHME = { MaBase.col_Num_cin_pat_rythme,
+			MaBase.col_Id_rythme, MaBase.col_Valeur_rythme, MaBase.col_Date_rythme };
+
 	public OpRythme(Context c, String nom, int version) {
 		mb = new MaBase(c, nom, null, version);
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Only the value and the date are written here; the cin column is left out and is set only
-	 * when updateRythme later rewrites that date.
+	 * when updateRythme later rewrites that date. Until then the row is returned by
+	 * getRythmesPatient(null).
 	 */
 	public long inserrer(double valeur_rythme, String date_rythme) {
 		ContentValues values = new ContentValues();
@@ -49,7 +55,7 @@
 
 	/**
 	 * Every row whose date equals date_rythme is rewritten, including its cin, and the result is
-	 * the count of changed rows.
+	 * the count of changed rows. Afterwards those rows are returned by getRythmesPatient(cin).
 	 */
 	public int updateRythme(String cin, double valeur_rythme, String date_rythme) {
 		ContentValues values = new ContentValues();
@@ -76,14 +82,35 @@
 	}
 
 	public ArrayList<Rythme> getAllRythme() {
+		Log.i(null, "ici");
+		Cursor c = db.query(MaBase.table_rythme, COLS_RYTHME, null, null,
+				null, null, null);
+		return lireRythmes(c);
+	}
+
+	/**
+	 * Same rows as getAllRythme, restricted to the patient whose cin is given. A null cin
+	 * selects the rows written by inserrer that no updateRythme has yet given a cin.
+	 */
+	public ArrayList<Rythme> getRythmesPatient(String cin) {
+		String selection;
+		String[] params;
+		if (cin == null) {
+			selection = MaBase.col_Num_cin_pat_rythme + " IS NULL";
+			params = null;
+		} else {
+			selection = MaBase.col_Num_cin_pat_rythme + "=?";
+			params = new String[] { cin };
+		}
+		Cursor c = db.query(MaBase.table_rythme, COLS_RYTHME, selection,
+				params, null, null, null);
+		return lireRythmes(c);
+	}
+
+	private ArrayList<Rythme> lireRythmes(Cursor c) {
 		ArrayList<Rythme> l = new ArrayList<Rythme>();
-		Log.i(null, "ici");
-		Cursor c = db.query(MaBase.table_rythme, new String[] {
-				MaBase.col_Num_cin_pat_rythme, MaBase.col_Id_rythme,
-				MaBase.col_Valeur_rythme, MaBase.col_Date_rythme }, null, null,
-				null, null, null);
 
-		// Columns are read by position in the order of the projection above: cin, id, value, date.
+		// Columns are read by position in the order of COLS_RYTHME: cin, id, value, date.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 
